The test for the form editor's three listings registers only one action, one data chooser and one variable setter. It therefore cannot tell whether a listing keeps components apart. Details leaking from one entry to another, or a second component going missing, would pass unnoticed. I want the listings checked with more than one component of each kind, including two actions defined by the same class. Each entry should be shown to carry exactly its own destinations, mappings and parameters in declaration order. Everything checked today must remain checked just as strictly.

The test registers three nested classes in one go and asks each controller for its listing. Every response then holds exactly one entry, and the checks lean on that: the id list must be exactly `openInvoice`, `contractorChooser` or `upperCaseSetter`, and the details are read from `$[0]`. That proves a component survives the trip from its builder to the JSON. It says nothing about a listing with two entries, which is the ordinary state of a form editor.

The cause is in the fixtures rather than in the matchers. With one component per kind, "all parameters in the registry" and "the parameters of this component" are the same set. A controller that confuses the two gives the same answer as a correct one, so no assertion on the present data can separate them.

Take a variable setter listing that wrongly attaches every registered parameter to every setter. At present the only parameter is `text`, the only setter expects `text`, and the check passes. Suppose a second setter declares `text` and `separator`. The same fault would then give `upperCaseSetter` something like `text`, `text`, `separator`, while its check still demands exactly `text`, so the test fails where it should.

Order has a similar blind spot. `openInvoice` declares BUTTON and then VARIABLE, which is also the alphabetical order of the two names. A listing that sorted destinations would satisfy the present check even though the comment there says they follow the order of the `destination()` calls. If a second action declares VARIABLE first and BUTTON second, a sorted result of BUTTON, VARIABLE no longer matches what is expected for `archiveInvoice`, and the claim in the comment is actually tested.

I put the second action in `TestActions` itself instead of in a class of its own. The annotation is the plural `@Actions`, and `@Define` sits on a method, so several definitions in one class are probably the intended use. Nothing exercises that today. A separate class would show only that two classes can be registered, and the second chooser and the second setter already cover that.

For the chooser I want a contrast with `ContractorChooser`. `CityChooser` declares no parameters, and its `asSelf()` mapping comes first instead of last. The expected `self` values are therefore true, false for it and false, true for the contractor chooser. A `self` flag tied to position instead of to the mapping cannot satisfy both. Reusing `city` as a mapping id there, when it is a parameter id in the other chooser, also makes a mix-up between the two kinds of detail easier to see.

A chooser without parameters needs some care in the assertion. Asking for the parameter ids of `cityChooser` and expecting an empty list would also succeed if the filter matched nothing, so it would prove little. I prefer two checks that work together. The entry for `contractorChooser` must have exactly `city`, and the parameter ids collected over the whole listing must also be exactly `city`. The second fails as soon as any parameter turns up under the other chooser.

With two entries, `$[0]` stops being a sound way to reach a component. The class names go in through `Set.of`, whose iteration order is unspecified, and I don't know of any promise that the controllers sort their output. So the details are selected with a JSON path filter on the id, and the id lists use `containsInAnyOrder`. That matcher still requires exactly the given ids, with none missing and none extra, so a dropped or duplicated component fails. The inner lists keep `contains`, because there the order is the point.

I considered leaving the current test alone and writing a second one beside it. It would need the same context, translator bean, registration and MockMvc setup, so I would either copy all of that or pull it into helpers, which is a lot of movement for a few assertions. I also considered a second call to `registerComponents` after the existing checks. That brings in a different question, namely how repeated registration behaves, and I don't want this test to depend on the answer. One registration with five classes keeps the subject narrow.

No existing expectation gets weaker. `openInvoice` still needs BUTTON then VARIABLE, `contractorChooser` still needs `nip` then `contractor` with false, true and the parameter `city`, and `upperCaseSetter` still needs exactly `text`. Each is now tied to the component's id rather than to a position, which is a stricter statement once there are neighbours. The status checks and the three request paths stay as they are.

The second setter, `ReplaceSpacesSetter`, takes `text` and `separator`, in that order, which is not alphabetical, so it pins parameter order the way the reversed destinations pin theirs. It shares the id `text` with `upperCaseSetter` on purpose, since parameter ids should only have to be unique within one component. Its `set` method just replaces spaces in the text with the separator, so "a b" with "-" would give "a-b". The listing test never calls it, but a fixture that does what its name says is easier to read than an empty one.

Several comments stop being true and have to follow. The opening comment counts one component of each kind and describes the checks as running in declaration order throughout, which no longer holds for the ids. The registration comment speaks of three classes, and the notes above the requests mention a single action and a single entry. What remains to confirm on a run is that the registry accepts a chooser whose `data` method has no arguments, and that destinations and parameters really do keep declaration order. Both look likely, and if either is false, this test is the right place to find out.

@@ -1,13 +1,14 @@
 /*
- * Registers one action class, one data chooser and one variable setter through the workflow
+ * Registers a class with two actions, two data choosers and two variable setters through the workflow
  * component registry in a fresh Spring context, then reads them back with MockMvc through the
- * three form controllers. Each nested class has a @Define method that fills a definition builder.
- * The JSON checks follow the ids, destinations, mappings and parameters those builders declare, in
- * declaration order.
+ * three form controllers. Each @Define method of the nested classes fills one definition builder.
+ * The JSON checks follow what those builders declare: the ids in any order, and for each component
+ * its own destinations, mappings and parameters in declaration order.
  */
 package com.valdador.pwfl.workflow.form;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -59,37 +60,45 @@
                     BuilderDataChooserDefinitionStyle.class, BuilderVariableSetterDefinitionStyle.class, ActionController.class,
                     DataChooserController.class, VariableSetterController.class);
             context.refresh();
-            // Registration runs after refresh. The discovery names the three nested classes,
-            // BeanInstanceFactory obtains their instances through the context, and all three are
+            // Registration runs after refresh. The discovery names the five nested classes,
+            // BeanInstanceFactory obtains their instances through the context, and all five are
             // attributed to one component source.
             context.getBean(WorkflowComponentRegistry.class).registerComponents(
                     new SimpleComponentDiscovery(Set.of(TestActions.class.getName(), ContractorChooser.class.getName(),
-                            UpperCaseSetter.class.getName())),
+                            CityChooser.class.getName(), UpperCaseSetter.class.getName(),
+                            ReplaceSpacesSetter.class.getName())),
                     new BeanInstanceFactory(context), new ComponentSource("plusworkflow", "PlusWorkflow"));
             // Standalone MockMvc serves only these three controllers.
             MockMvc mvc = MockMvcBuilders.standaloneSetup(context.getBean(ActionController.class),
                     context.getBean(DataChooserController.class), context.getBean(VariableSetterController.class)).build();
 
-            // contains requires the exact list in order. There is one action, and its destinations
-            // come out in the order destination() was called: BUTTON, then VARIABLE.
+            // The order of the components is not pinned, so each one is picked by its id. contains
+            // requires the exact list in order: destinations come out as destination() was called,
+            // BUTTON then VARIABLE for openInvoice and the reverse for archiveInvoice.
             mvc.perform(get("/workflow/form/actions").accept(MediaType.APPLICATION_JSON))
                     .andExpect(status().isOk())
-                    .andExpect(jsonPath("$[*].id", contains("openInvoice")))
-                    .andExpect(jsonPath("$[0].destinations[*].type", contains("BUTTON", "VARIABLE")));
-            // Mappings keep their declaration order, nip then contractor. self is true only for
-            // contractor, the one built with asSelf(), and the single parameter is city.
+                    .andExpect(jsonPath("$[*].id", containsInAnyOrder("openInvoice", "archiveInvoice")))
+                    .andExpect(jsonPath("$[?(@.id == 'openInvoice')].destinations[*].type", contains("BUTTON", "VARIABLE")))
+                    .andExpect(jsonPath("$[?(@.id == 'archiveInvoice')].destinations[*].type", contains("VARIABLE", "BUTTON")));
+            // Mappings keep their declaration order, and self is true only for the one built with
+            // asSelf(): the last of contractorChooser, the first of cityChooser. cityChooser has no
+            // parameters, so city is the only one in the whole listing.
             mvc.perform(get("/workflow/form/datachoosers").accept(MediaType.APPLICATION_JSON))
                     .andExpect(status().isOk())
-                    .andExpect(jsonPath("$[*].id", contains("contractorChooser")))
-                    .andExpect(jsonPath("$[0].mappings[*].id", contains("nip", "contractor")))
-                    .andExpect(jsonPath("$[0].mappings[*].self", contains(false, true)))
-                    .andExpect(jsonPath("$[0].parameters[*].id", contains("city")));
-            // The variable setter listing is served under this path; its one entry carries the
-            // "text" parameter.
+                    .andExpect(jsonPath("$[*].id", containsInAnyOrder("contractorChooser", "cityChooser")))
+                    .andExpect(jsonPath("$[?(@.id == 'contractorChooser')].mappings[*].id", contains("nip", "contractor")))
+                    .andExpect(jsonPath("$[?(@.id == 'contractorChooser')].mappings[*].self", contains(false, true)))
+                    .andExpect(jsonPath("$[?(@.id == 'cityChooser')].mappings[*].id", contains("city", "postcode")))
+                    .andExpect(jsonPath("$[?(@.id == 'cityChooser')].mappings[*].self", contains(true, false)))
+                    .andExpect(jsonPath("$[?(@.id == 'contractorChooser')].parameters[*].id", contains("city")))
+                    .andExpect(jsonPath("$[*].parameters[*].id", contains("city")));
+            // The variable setter listing is served under this path. Both setters have a "text"
+            // parameter, and only replaceSpacesSetter has a second one.
             mvc.perform(get("/workflow/variablessetters").accept(MediaType.APPLICATION_JSON))
                     .andExpect(status().isOk())
-                    .andExpect(jsonPath("$[*].id", contains("upperCaseSetter")))
-                    .andExpect(jsonPath("$[0].parameters[*].id", contains("text")));
+                    .andExpect(jsonPath("$[*].id", containsInAnyOrder("upperCaseSetter", "replaceSpacesSetter")))
+                    .andExpect(jsonPath("$[?(@.id == 'upperCaseSetter')].parameters[*].id", contains("text")))
+                    .andExpect(jsonPath("$[?(@.id == 'replaceSpacesSetter')].parameters[*].id", contains("text", "separator")));
         }
     }
 
@@ -101,6 +110,13 @@
             builder.id("openInvoice").name("openInvoice")
                     .destination(ActionDestination.Type.BUTTON)
                     .destination(ActionDestination.Type.VARIABLE);
+        }
+
+        @Define
+        public void archiveInvoice(ActionDefinitionBuilder builder) {
+            builder.id("archiveInvoice").name("archiveInvoice")
+                    .destination(ActionDestination.Type.VARIABLE)
+                    .destination(ActionDestination.Type.BUTTON);
         }
     }
 
@@ -118,6 +134,20 @@
         }
 
         public void data(@Param("city") String city) {
+        }
+    }
+
+    @com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser
+    public static class CityChooser {
+
+        @Define
+        public void definition(DataChooserDefinitionBuilder builder) {
+            builder.id("cityChooser").name("cities")
+                    .mapping().id("city").name("city").type(Types.STRING).asSelf().create()
+                    .mapping().id("postcode").name("postcode").type(Types.STRING).create();
+        }
+
+        public void data() {
         }
     }
 
@@ -140,4 +170,19 @@
             return text.toUpperCase();
         }
     }
+
+    @com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter
+    public static class ReplaceSpacesSetter {
+
+        @Define
+        public void definition(VariableSetterDefinitionBuilder builder) {
+            builder.id("replaceSpacesSetter").name("replaceSpaces")
+                    .parameter().id("text").type(Types.STRING).create()
+                    .parameter().id("separator").type(Types.STRING).create();
+        }
+
+        public String set(@Param("text") String text, @Param("separator") String separator) {
+            return text.replace(" ", separator);
+        }
+    }
 }
